In the accounts block, an account's opened card list is forgotten when the block is collapsed and reopened or when the activity is recreated. It also belongs to a position in the list, so after a reorder it can end up on a different account.

An opened card list should stay with its account through all of these cases. An account whose cards are not loaded should still come back closed.

The discrepancy link under the balance should always reflect the amounts currently shown. Today it can remain after the card amounts and the balance agree again.

Account keeps two pieces of local state, cardsExpanded and isDiscrepancy, both in plain remember. That storage lives only as long as this particular Account call stays in the composition. When the call leaves the composition, both values are dropped, and the next time the account is drawn cardsExpanded starts at false again.

The container draws accounts only while the block is expanded, so collapsing the block is enough to lose every opened card list. Activity recreation has the same effect, because remember is not written to saved state. The container's own isExpanded and isShowMore use rememberSaveable, so the block comes back as the user left it while the lists inside it do not. That inconsistency is the first thing to remove.

The second problem is identity. The container calls Account in an index loop with accounts[i], and remember is tied to the place of the call, not to the account. If the accounts arrive in a different order, the value of cardsExpanded stays at index i while the model at that index changes. The existing LaunchedEffect hides part of this by collapsing a slot whose new model has no cards, but a new model with loaded cards simply appears open.

The simplest alternative is to turn the remember in Account into rememberSaveable. That would cover activity recreation, but the value would still belong to the call position. It would also still be lost when the block collapses, because nothing retains saveable values for content that is conditionally removed within the same screen. Wrapping each Account in key would tie the state to the account, but it would not keep the state once the account is gone from the composition.

So I move the state up to AccountsContainerLegacy, which stays composed while the block is collapsed. It holds one set of account numbers, expandedAccountNumbers, in rememberSaveable. Account receives cardsExpanded as a parameter and asks for a change through onCardsExpandedChange. The number is already what fetchCards takes to identify an account, so it is the natural key. The numbers are probably unique within the list; if two models shared one, their lists would open together.

A set of strings can be saved without a custom Saver, because the standard Kotlin sets are serializable and the Android saveable registry accepts serializable values inside a mutable state. The container replaces the set with a new one on every change and never mutates it in place, so Compose notices each update. A number whose account disappears from the list stays in the set, which is harmless: if that account returns without loaded cards, the collapse rule applies to it.

That collapse rule stays in the LaunchedEffect, with the account number added to its keys. Without the number, two different models that both have null cardsIncluded and null cardsLoadError would look the same to the effect when they swap places, and the second one would not be checked. The number did not matter while the flag belonged to the slot. It matters now, because the expansion value changes together with the account.

The rule also settles what happens to a restored set when the card data did not survive. If cardsIncluded is null, nothing is loading and there is no error, the effect asks for false on first composition, so the account closes. I considered calling fetchCards at that point, but that would start a request the user did not ask for in this session. The cost is that such an account is briefly composed as open with no content before the effect runs.

The tap handler needs care, because cardsExpanded is no longer a variable that changes under it. The present code flips the flag first and then tests the new value. In the new code the parameter keeps its old value for the whole handler, so the fetch condition becomes !cardsExpanded together with cardsIncluded == null. For a closed account with null cardsIncluded, a tap asks for true and calls fetchCards with the account number, as before. For an open account, a tap only asks for false.

isDiscrepancy has to change along with this, because part of its clearing lives in the tap handler that used to own the collapse. It is also fragile in itself. The card loop sets it to true during composition, after the link above has already read it, which forces another composition pass. Only a collapse or a loading pass sets it back to false, and nothing does so when the amounts start to match.

I therefore drop the flag and compute the answer in hasDiscrepancy. It is true when the cards are not loading, there is no load error, and any card amount differs from the balance. Account combines that with cardsExpanded and hasCards, so the link appears only in the situations where the loop could have set the flag. The comparison remains plain equality of the values as given; I do not try to parse amounts, because that would be a separate decision about formatting.

Take an account with balance "1 000" and one card with amount "900", with its list open. Under the present lines the loop sets isDiscrepancy to true and the link appears. If the model is then replaced by one whose card amount is "1 000", with no loading pass in between, the flag stays true and the link remains. Under the new lines any returns false for that model, and the link disappears in the same composition. If the user instead collapses the block and reopens it, the present lines show the list closed, while the new lines find the number in the set and draw the list open.

Once the loop no longer writes state, it only draws dividers and card rows, so I move it into its own composable, AccountCardList, next to hasDiscrepancy. The padding, the divider colours and the arguments passed to CardUI stay as they are. The import of remember goes away, since both of its uses are removed. The signature of AccountsContainerLegacy does not change, so its callers need no adjustment.

Tests should pin down the cases that separate the old behaviour from the new. One opens a loaded account, collapses and reopens the block, and expects the cards to be there. Another reverses the order of two loaded accounts and expects the list to stay with the same number. A state restoration test should cover both a loaded account, which stays open, and an account with null cardsIncluded, which closes without a fetchCards call. A final case changes a card amount from "900" to "1 000" against a balance of "1 000" and expects the discrepancy link to vanish.

@@ -5,9 +5,10 @@
  * more" button. It hands each item to Account, AccountsApplication or DepositBanner. Account can
  * expand into a card list (CardUI), a loader or CardsLoadErrorContainer, and it picks among them
  * from the model's cardsLoading, cardsLoadError and cardsIncluded on each composition. Card data
- * is not loaded here: expanding or retrying calls fetchCards with the account number. Expansion
- * flags live in remember or rememberSaveable state, while the "shown" report is recorded by
- * mutating the AccountUiModel itself.
+ * is not loaded here: expanding or retrying calls fetchCards with the account number. All
+ * expansion state, including which accounts have their card list open, is held by
+ * AccountsContainerLegacy in rememberSaveable, while the "shown" report is recorded by mutating
+ * the AccountUiModel itself.
  */
 package ru.calrerel.dbosme.mainscreen.view
 
@@ -43,7 +44,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -103,8 +103,9 @@
  * Draws one account card with these parts: header chips, then balance or closed date, an optional
  * autofill percent chip, and a mini card tile that toggles the card list. Below those come an
  * optional discrepancy link, a blocked-amount row, alert rows and the expanded cards section.
- * Which parts appear depends on the model flags, on isSpecialAccountsEnabled and on the two local
- * state flags.
+ * Which parts appear depends on the model flags, on isSpecialAccountsEnabled and on cardsExpanded.
+ * The card keeps no expansion state of its own: it asks for a change through
+ * onCardsExpandedChange, and the container stores the result by account number.
  */
 @Composable
 private fun Account(
@@ -114,16 +115,13 @@
     openCard: (CardUiModel, CardAccountType) -> Unit,
     sendAccountShown: (AccountUiModel) -> Unit,
     fragmentManager: FragmentManager,
-    isSpecialAccountsEnabled: Boolean
+    isSpecialAccountsEnabled: Boolean,
+    cardsExpanded: Boolean,
+    onCardsExpandedChange: (Boolean) -> Unit,
 ) {
-    // Uses plain remember, not rememberSaveable, so it resets to collapsed when this account
-    // leaves composition or the activity is recreated. The container's own expansion flags survive
-    // those cases.
-    var cardsExpanded by remember { mutableStateOf(false) }
-    // Set to true while the card list is composed, whenever a card amount differs from the account
-    // balance. It is cleared when the list is collapsed and while cards are loading. It is not
-    // cleared when the list is recomposed with matching amounts.
-    var isDiscrepancy by remember { mutableStateOf(false) }
+    // Computed from the current model on each composition, so the link disappears as soon as the
+    // amounts match, the list is collapsed or the cards start loading again.
+    val showDiscrepancy = cardsExpanded && accountModel.hasCards && hasDiscrepancy(accountModel)
     // The flag is written on the model object during composition, so sendAccountShown fires once
     // per model instance, however often this recomposes. A freshly built model whose isShown is
     // false reports again.
@@ -132,15 +130,17 @@
         sendAccountShown(accountModel)
     }
 
-    // Two keys, cardsIncluded and cardsLoadError, so the effect restarts when either changes, and
-    // it also runs on first composition. If loading has ended with a null or empty card list and
-    // no error, the section collapses rather than staying open with nothing under it.
-    LaunchedEffect(key1 = accountModel.cardsIncluded, accountModel.cardsLoadError) {
+    // The effect restarts when cardsIncluded or cardsLoadError changes, or when another account
+    // takes this place in the list, and it also runs on first composition. If loading has ended
+    // with a null or empty card list and no error, the section collapses rather than staying open
+    // with nothing under it. The same rule closes an account whose expansion was restored from
+    // saved state while its cards were not.
+    LaunchedEffect(accountModel.number, accountModel.cardsIncluded, accountModel.cardsLoadError) {
         if (accountModel.cardsIncluded.isNullOrEmpty() &&
             !accountModel.cardsLoading &&
             accountModel.cardsLoadError == null
         ) {
-            cardsExpanded = false
+            onCardsExpandedChange(false)
         }
     }
     // A tap anywhere on the card opens the account. needBorder adds a red 1 dp border for accounts
@@ -252,15 +252,14 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .noRippleClickable {
-                                    // Example: the first tap flips false to true, and if
+                                    // cardsExpanded keeps its value from before the tap here.
+                                    // Example: a tap on a collapsed account asks for true, and if
                                     // cardsIncluded is still null it calls fetchCards(number). A
-                                    // second tap flips back to false and clears isDiscrepancy. A
-                                    // list that was already loaded, even an empty one, is reused
-                                    // without a new fetch.
-                                    cardsExpanded = !cardsExpanded
-                                    if (!cardsExpanded) {
-                                        isDiscrepancy = false
-                                    } else if (accountModel.cardsIncluded == null) {
+                                    // tap on an expanded account only asks for false. A list that
+                                    // was already loaded, even an empty one, is reused without a
+                                    // new fetch.
+                                    onCardsExpandedChange(!cardsExpanded)
+                                    if (!cardsExpanded && accountModel.cardsIncluded == null) {
                                         fetchCards(accountModel.number)
                                     }
                                 },
@@ -269,9 +268,9 @@
                 }
             }
 
-            // The discrepancy link needs both a detected mismatch and hasCards. Tapping it opens
-            // the bottom sheet through showSheet on the passed FragmentManager.
-            if (isDiscrepancy && accountModel.hasCards) {
+            // The discrepancy link needs an expanded card list, a mismatch in it and hasCards.
+            // Tapping it opens the bottom sheet through showSheet on the passed FragmentManager.
+            if (showDiscrepancy) {
                 Text(
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp)
                         .clickable { fragmentManager.showSheet() },
@@ -357,9 +356,6 @@
             // drawn below the header rows.
             if (cardsExpanded) {
                 if (accountModel.cardsLoading) {
-                    // Resets the discrepancy flag during each loading pass, so a mismatch found in
-                    // an earlier list is not shown while new cards arrive.
-                    isDiscrepancy = false
                     AccountDivider()
                     Column(
                         modifier = Modifier
@@ -374,26 +370,7 @@
                 } else if (accountModel.cardsLoadError != null) {
                     CardsLoadErrorContainer(accountModel, fetchCards)
                 } else if (accountModel.cardsIncluded != null) {
-                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        // Each card's amount is compared with the account balance by plain
-                        // equality of the values as given, not as numbers. Any difference in the
-                        // values sets isDiscrepancy, for example a card amount "1 000" against an
-                        // account balance "1000". Nothing in this loop sets it back to false.
-                        accountModel.cardsIncluded.forEach { cardModel ->
-                            if (cardModel.amount != accountModel.balance) {
-                                isDiscrepancy = true
-                            }
-                            Divider(
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    color = if (accountModel.isClosedAccount) MaterialTheme.colors.colorNeutral600 else MaterialTheme.colors.colorNeutral500,
-                                    thickness = 1.dp,
-                            )
-                            // Each card is preceded by a divider. The divider is lighter on closed
-                            // accounts to match the card background. The account's type is passed
-                            // along so openCard receives it.
-                            CardUI(cardModel, accountModel.accountType, openCard)
-                        }
-                    }
+                    AccountCardList(accountModel, openCard)
                 }
             }
         }
@@ -417,6 +394,46 @@
  * border.
  */
 private fun needBorder(accountModel: AccountUiModel): Boolean = accountModel.hasAlert && !accountModel.isClosedAccount
+
+/**
+ * True when the loaded card list holds at least one card whose amount differs from the account
+ * balance. The values are compared by plain equality as given, not as numbers, so a card amount
+ * "1 000" differs from an account balance "1000". While cards are loading, or after a load error,
+ * there is no list on screen to compare and the result is false.
+ */
+private fun hasDiscrepancy(accountModel: AccountUiModel): Boolean =
+    !accountModel.cardsLoading &&
+        accountModel.cardsLoadError == null &&
+        accountModel.cardsIncluded?.any { cardModel -> cardModel.amount != accountModel.balance } == true
+
+/**
+ * Draws the loaded cards of one expanded account, each as a divider followed by a CardUI row. It
+ * only draws: whether the amounts match the balance is decided by hasDiscrepancy. A null list
+ * draws no rows.
+ */
+@Composable
+private fun AccountCardList(
+    accountModel: AccountUiModel,
+    openCard: (CardUiModel, CardAccountType) -> Unit,
+) {
+    // The divider colour differs on closed accounts to match their card background.
+    val dividerColor = if (accountModel.isClosedAccount) {
+        MaterialTheme.colors.colorNeutral600
+    } else {
+        MaterialTheme.colors.colorNeutral500
+    }
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        accountModel.cardsIncluded?.forEach { cardModel ->
+            Divider(
+                modifier = Modifier.padding(top = 8.dp),
+                color = dividerColor,
+                thickness = 1.dp,
+            )
+            // The account's type is passed along so openCard receives it.
+            CardUI(cardModel, accountModel.accountType, openCard)
+        }
+    }
+}
 
 /**
  * Creates a new AccountsContainerSheet instance on each call and shows it under a fixed tag.
@@ -524,6 +541,10 @@
     // all items are shown they stay shown.
     var isExpanded by rememberSaveable { mutableStateOf(initialExpanded) }
     var isShowMore by rememberSaveable { mutableStateOf(false) }
+    // Numbers of the accounts whose card list is open. The set is kept here, not in Account, so it
+    // survives collapsing the block and follows an account when the list is reordered. Each change
+    // replaces the whole set. A number whose account has left the list stays in it without effect.
+    var expandedAccountNumbers by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Animates between 0 and 180 degrees whenever isExpanded flips. TitleContainer uses the value
     // to rotate its indicator.
     val rotationState: Float by animateFloatAsState(
@@ -587,14 +608,23 @@
                                                 )
                                             }
                                         }
+                                        val account = accounts[i]
                                         Account(
-                                            accounts[i],
+                                            account,
                                             openAccount,
                                             fetchCards,
                                             openCard,
                                             sendAccountShown,
                                             fragmentManager,
                                             isSpecialAccountsEnabled,
+                                            cardsExpanded = account.number in expandedAccountNumbers,
+                                            onCardsExpandedChange = { expanded ->
+                                                expandedAccountNumbers = if (expanded) {
+                                                    expandedAccountNumbers + account.number
+                                                } else {
+                                                    expandedAccountNumbers - account.number
+                                                }
+                                            },
                                         )
                                     }
                                     else -> {
